The sessions wall row has only one look: fully lit, tappable, with an arrow on the right. A screen whose action is not available yet, or is already running, has no way to show that. The row still ripples and still calls its click handler, so users can start the same action twice or tap something that does nothing. Callers should be able to present a row as unavailable (dimmed, not tappable) or as busy (not tappable, a small progress spinner in the arrow's place). The layout must not shift between states, and existing rows must look and behave as they do today.

SessionWallButtonComposable takes its content and an onClick, and hands that onClick straight to Surface. Nothing between the parameter and the Surface can withhold a tap. The trailing arrow is drawn whatever the parameters are, as the comment above it says. So the row always presents itself as something that can be opened right now, and the caller has no parameter that says otherwise.

The workarounds open to a caller are poor. It can pass an empty onClick, but the Surface is still clickable, so the row ripples and then nothing happens. A screen reader also still treats it as an active control. It can wrap the row in a dimming modifier, but that modifier comes before the clip and covers the whole surface, so the dark background fades along with the content and whatever lies behind the card shows through.

There are really two situations, and they call for different looks. An unavailable row should recede, because the user cannot act on it. A busy row is the one the user has just acted on, so it should stay fully legible and show that work is going on. I therefore want two Boolean parameters, enabled and loading, instead of one flag with a single appearance. Their defaults, true and false, describe the row as it is now.

The composable keeps no state of its own, and I want that to stay true. It would be possible to remember a busy flag inside and set it on the first tap, but the row cannot know when the work ends, because onClick returns Unit and says nothing about completion. The caller owns that knowledge, so both values come in as parameters.

Position in the parameter list matters. onClick is the last parameter, so callers can write it as a trailing lambda, and putting anything after it would break that form. I place enabled and loading between badge and onClick. Calls with named arguments or a trailing lambda keep compiling. A call that passes all seven arguments by position would put its handler where enabled now stands and fail to compile. That is an unlikely way to call a composable, but it is worth a search before merging.

Blocking the tap belongs on the Surface. Its clickable overload has an enabled argument, and I pass enabled && !loading to it. That turns off the click and its ripple together and marks the control as disabled for accessibility services. Wrapping the handler as a lambda that checks the flags would stop the action but leave the ripple and the active semantics in place, which is the same misleading result as the empty onClick.

For the dimming I put alpha on the Row inside the Box. The Box paints the 0xFF1A2E4A background, so it stays opaque and the card keeps its shape on the wall. Fading each tint and text colour separately would touch every child, and wherever one child is drawn over another the overlap would show through. One alpha on the row composites all the content as a group. I use 0.38f, the usual Material value for disabled content, in a private constant.

The order of the row's modifiers is worth getting right. The alpha sits after fillMaxWidth and before padding, so the faded layer covers the full padded row and nothing near its edge is cut. When the row is enabled the factor is 1f, which leaves the drawing alone, and the 16dp padding is the same as before. Only enabled drives the alpha, so a loading row keeps its normal contrast.

The end of the row becomes a small private composable that draws either the arrow or a CircularProgressIndicator. Both are 16dp and both use colorPrimarySubText. The equal size matters: the end slot takes the same width in either state, so the title does not rewrap when a row starts or stops loading. The indicator's default stroke is heavy at this size, so I set it to 2dp. The arrow keeps its painter, tint and content description, which is still the title text.

Take a row with the text "Join" and a handler that starts joining. Today a tap calls the handler, the arrow stays, and a second tap a moment later calls it again. With loading set to true after the first tap, the Surface receives true && !true, which is false, so the later tap does nothing. The row alpha is 1f and the spinner stands where the arrow was. Once the caller sets loading back to false, the arrow and the click return.

Now take the same row with enabled = false and loading left alone. The Surface receives false, the content is drawn at 0.38f over the opaque background, and the end slot shows the dimmed arrow. With neither argument given, the Surface receives true && !false, which is true, the alpha is 1f and the arrow is drawn, just as now. If a caller passes enabled = false together with loading = true, the row is dimmed and shows the spinner. I let the two flags combine plainly instead of ranking them.

One limit remains. The flags take effect when the row recomposes, so two very quick taps can both arrive before the caller's new loading value reaches the Surface. A caller for which a duplicate start does real harm still needs its own check in the handler. Also, a loading row is announced as disabled. The progress indicator brings its own progress semantics, which probably soften that, but it should be checked with a screen reader. I add no spoken status text, since that would need a translated string.

A Compose UI test should pin down four cases: the default row calls onClick once per tap and shows the arrow; a disabled row and a loading row are both reported as not enabled and never call onClick; a loading row contains an indeterminate progress node; and a row with a long title has the same height with loading on and off. The file header and the comment on the arrow both promise behaviour that now depends on the flags, so their wording has to change too, and the function's KDoc should explain the two parameters.

@@ -2,8 +2,9 @@
  * Draws one tappable card row for the sessions wall. The row holds a tinted leading icon, a bold
  * title with an optional smaller subtitle, an optional pill-shaped badge and a trailing arrow, all
  * on a rounded dark background. Whether subText is null switches between a compact one-line layout
- * and a taller two-line one. A tap anywhere on the surface calls onClick, and the composable keeps
- * no state of its own.
+ * and a taller two-line one. A tap anywhere on the surface calls onClick, unless the row is disabled
+ * or loading. A disabled row dims its content, and a loading row shows a progress spinner in place
+ * of the arrow. Both are decided by the caller; the composable keeps no state of its own.
  */
 package nl.torravio.wait.ui.sessions.wall
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,9 +39,17 @@
 import androidx.compose.ui.unit.sp
 import nl.torravio.wait.R
 
+// Opacity of the row content while the button is disabled; the card background stays opaque.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Every parameter has a default, so it renders with no arguments; icon and iconColor must be
  * drawable and color resource ids.
+ *
+ * Set enabled to false for an action that is not available: the content is dimmed and taps are
+ * ignored. Set loading to true while the action is running: taps are ignored as well, but the
+ * content keeps its full contrast and a spinner takes the place of the arrow. The two can be
+ * combined, which gives a dimmed row with a spinner.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,17 +60,30 @@
     text: String = "Text",
     subText: String? = null,
     badge: String? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
     ) {
     // The clip is chained after the caller's modifier, so the 16dp rounded corners also bound the
     // click ripple and the background drawn inside.
     Surface(
         onClick = onClick,
+        // Disabling the surface, rather than swallowing the click, also turns off the ripple and
+        // tells accessibility services that the row cannot be used right now.
+        enabled = enabled && !loading,
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
     ) {
         Box(modifier = Modifier.background(Color(0xFF1A2E4A))) {
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            // The alpha is set on the row and not on the surface, so a disabled card fades its
+            // content as one group while its background stays solid.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                    .padding(16.dp)
+            ) {
                 // Without a subtitle the icon shrinks from 32dp to 26dp, and 3dp spacers on both
                 // sides of it make up the 6dp, so the title starts at the same offset either way:
                 // 3 + 26 + 8 + 3 = 40dp versus 32 + 8 = 40dp.
@@ -121,14 +145,37 @@
                     }
                     Spacer(modifier = Modifier.width(16.dp))
                 }
-                // The arrow is drawn whatever the parameters are, and its tint matches the
-                // subtitle color.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    tint = colorResource(id = R.color.colorPrimarySubText),
-                    contentDescription = text,
-                    modifier = Modifier.size(16.dp))
+                SessionWallButtonEndSlot(loading = loading, contentDescription = text)
             }
         }
     }
 }
+
+/**
+ * The end of the row: an arrow, or a spinner while loading. Both are 16dp, so the text column keeps
+ * its width when loading changes, and both use the subtitle color.
+ */
+@Composable
+private fun SessionWallButtonEndSlot(
+    loading: Boolean,
+    contentDescription: String,
+) {
+    val slotModifier = Modifier.size(16.dp)
+    val slotColor = colorResource(id = R.color.colorPrimarySubText)
+
+    if (loading) {
+        // The default stroke is too heavy for an indicator of this size.
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = slotColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            tint = slotColor,
+            contentDescription = contentDescription,
+            modifier = slotModifier
+        )
+    }
+}
